Generic game events go through onEvent far more often than any other analytics call, yet each one is handled wastefully. The JSON fields are collected into one map, then copied entry by entry into a second map before sending, and the first map starts small and may grow several times. The values sent to AppsFlyer should stay exactly the same, with the waste removed.

onEvent takes the event name from arg[0] and parses arg[1] as a JSON object. It walks the keys with a raw Iterator, calls toString on each key, and stores jsonObject.getString(key) in p, a HashMap created at default size before parsing starts. For any name that no named branch matches, the final else then puts event_name into event_values. It walks p's entrySet, calls toString on every value and puts each one into event_values before calling __Event. The game routes most of its telemetry through this generic branch, so every call allocates two maps and fills both with the same data. Each value is already a String because getString returns one, so the toString calls do nothing useful.

For the generic branch I want to send p directly. The only difference between p and the copy is event_name. The copy puts event_name first and then lets any JSON key of the same name overwrite it. So the JSON value wins when present, and otherwise the event name is used. A containsKey check before putting event_name into p gives exactly that result without a second map or a second pass. I considered deciding before parsing whether the name is generic and parsing straight into event_values. That would repeat every branch condition, including the indexOf("balance") test, in a second place that could drift from the if-chain. The containsKey approach leaves the chain as it is.

In the parse itself I create p only after the JSONObject exists. Its capacity comes from jsonObject.length(), about a third above the key count, so filling it never triggers a rehash. I switch to a typed Iterator<String> so the per-key toString goes away. The parse failure path is unchanged: any exception still returns before an event is sent, and p is only read after the try succeeds. The named branches still read from p and fill their own event_values, so guide, LoginOk, balance, championship, assault, onAddItem and logout behave as before. event_values is still allocated for every call. Only the generic branch stops using it.

Take name "shop_open" with arg[1] of {"tab":"gems","n":3}. Today p holds tab "gems" and n "3", and a second map with event_name "shop_open", tab "gems" and n "3" is built and sent. Afterwards p itself gets event_name "shop_open" and is sent with the same three entries. With arg[1] of {"event_name":"x"}, today event_name first becomes the game name and is then overwritten with "x". Afterwards containsKey finds the key, so "x" is kept. The result matches.

The Set and Map.Entry usage goes away with the copy loop. The Set import then becomes unused but harmless, and Iterator is still needed for parsing. A test should assert that a generic event still logs "AFLog:Event:Event" and that the sent map holds event_name plus each JSON field as a string. It should also check that a JSON event_name key overrides the game name, and that malformed JSON sends nothing.

@@ -149,16 +149,17 @@
     @Override
     public void onEvent(String[] arg) {
         String name = arg[0];
-        Map<String, Object> p = new HashMap<String, Object>();
+        Map<String, Object> p;
         // arg[1] must be a JSON object, and every value is read as a string. If it does not parse,
-        // the method returns and no event is sent.
+        // the method returns and no event is sent. The map is sized from the key count so filling
+        // it never rehashes.
         try{
             JSONObject jsonObject = new JSONObject(arg[1]);
-
-            String key;
-            Iterator keys = jsonObject.keys();
+            p = new HashMap<String, Object>(jsonObject.length() * 4 / 3 + 2);
+
+            Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
-                key = keys.next().toString();
+                String key = keys.next();
                 p.put(key, jsonObject.getString(key) );
             }
         }catch(Exception e){
@@ -214,19 +215,14 @@
             __Event("logout", event_values);
         }
         else{//forward every parameter under a generic event
-            // The game's event name travels as event_name, and every parsed JSON value is copied
-            // as a string under its own key.
-            event_values.put("event_name", name);
-
-            Set<Map.Entry<String, Object>> set = p.entrySet();
-            Iterator<Map.Entry<String, Object>> it = set.iterator();
-            Map.Entry<String, Object> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                event_values.put(entry.getKey(), entry.getValue().toString() );
-            }
-
-            __Event("Event", event_values);
+            // The parsed JSON values are already strings, so they are sent as they are without a
+            // copy. The game's event name travels as event_name unless the JSON itself has an
+            // event_name key, whose value wins.
+            if(!p.containsKey("event_name")){
+                p.put("event_name", name);
+            }
+
+            __Event("Event", p);
         }
     }
 
